Every ray currently keeps walking through solid tiles until it reaches the maximum distance. A caller that only needs what the ray hits first, such as a line-of-sight or collision check, pays for every tile behind the wall and has to search the steps for the first solid one. Casting should be able to end at the first solid tile, while the existing behaviour stays the default.

The constructor stores the direction and hands off to cast. Each call to cast picks the nearer of the next vertical or horizontal crossing, records the current step and recurses while the next distance stays under max. Nothing in that recursion looks at height, so a wall changes nothing about how far the ray goes. The result holds every crossing up to max whether or not the tiles behind a wall can matter. A renderer that draws partly transparent or short walls back to front may want those tiles. A caller asking "what do I hit" does not, and today it has to scan for the first step whose height is above zero, the way the camera's drawColumn loop does.

I want an opt-in flag, given to a second constructor, that ends the cast once a solid tile has been recorded. The existing four-argument constructor delegates with the flag off, so the World.cast call and everything that uses its rays behaves exactly as now. I considered a helper that searches steps for the first solid entry after the fact. That saves callers a loop but still does the full walk to max, including a World lookup per crossing, and the recursion still runs as deep as max allows. Stopping inside cast avoids all of that. The check goes at the top of cast: if the flag is set and the incoming step is solid, it is added and cast returns before computing another crossing. That keeps the wall step itself as the last entry, so drawColumn-style code that looks for the first step with positive height still finds it.

Edge cases. The start position is built by the caller with zeroed fields, so it probably never counts as solid, and the ray always gets past its origin. If no solid tile lies within max, the flag has no effect and the result matches the default cast. A wall step is only ever reached through cast(next) when next.distance is under max, so the distance limit still holds. The header comment promises that steps run to max, so it needs a clause for the new mode.

Example: a ray from (0.5, 0.5) with raycos 1, raysin 0 and max 10, with tile 3 solid in that row. The y step has run 0 and infinite length, so every hop is an x crossing. These fall at x = 1, 2, 3, ... with distances 0.5, 1.5, 2.5, ... Today the result holds the start plus crossings at x = 1 through 10, eleven steps. The next one, at 10.5, fails the under-max test. With the flag set the result is the start and the crossings at x = 1, 2 and 3, four steps. The last has height 1 and distance 2.5.

A test should pin that example in both modes. It should check that the flagged ray's last step is the first solid one and that its four steps equal the unflagged ray's first four. It should also check that a ray with no wall in range gives identical steps either way.

@@ -2,7 +2,8 @@
  * Casts a ray across a unit tile grid, each time hopping to the nearer of the next vertical or
  * horizontal grid line and reading the tile beyond it from World. The constructor runs the whole
  * cast, so steps holds the start position followed by each crossing whose distance stays under
- * max.
+ * max. When constructed with stopAtWall, the crossings end at the first solid tile, which is kept
+ * as the last step.
  */
 package com.galsaria.raycast;
 
@@ -18,14 +19,28 @@
     protected double raysin;
     protected double raycos;
 
+    protected boolean stopAtWall;
+
     public Ray(final Step pos, final double raysin, final double raycos, final double max) {
+        this(pos, raysin, raycos, max, false);
+    }
+
+    public Ray(final Step pos, final double raysin, final double raycos, final double max,
+            final boolean stopAtWall) {
         this.raysin = raysin;
         this.raycos = raycos;
+        this.stopAtWall = stopAtWall;
 
         this.cast(pos, max);
     }
 
     protected void cast(final Step pos, final double max) {
+        if (this.stopAtWall && pos.height > 0) {
+            // The solid crossing is kept so callers still see what was hit, but nothing behind it.
+            this.steps.add(pos);
+            return;
+        }
+
         final Step xStep = this.step(this.raysin, this.raycos, pos.x, pos.y, false);
         // The y crossing reuses step with the axes swapped, and inverted swaps the result back
         // into x,y order.
